The partner card in this fragment keeps leftovers from earlier posts. If one partner has no slogan, the slogan field and its label stay hidden for every later partner, even those that do have one. If a later partner has no code URL, the previous partner's code image stays on screen. A long press then still offers to save that old image. A post without a partner leaves the whole old card in place.

Each post on the bus should fully define what the card shows. A missing slogan, code or partner should clear the view, and a present one should show it again. Otherwise users see, copy and save another person's details.

The fragment fills its card from an observer on the LiveDataBusX key. The lambda only ever moves some state in one direction. When the partner's W_content is null or empty, it sets slogan and shangji to GONE. Nowhere else is their visibility set, so after one slogan-less post they never come back. The comment in the observer admits this. The code block is just as one-sided. Only a non-empty W_code replaces fileUrl and reloads vx_code_img. Otherwise the earlier URL and image are kept, again as the comment says. A post with no bean or no partner skips everything.

So the card is not a function of the latest post. It is an accumulation of all posts seen so far. For a read-only contact card that is wrong, because the card belongs to exactly one partner at a time. The code image matters most. The long press reads fileUrl and downloads whatever is there, so a stale URL means the user saves a code that does not belong to the partner shown by name.

Here is a concrete sequence. Post A carries W_name "alice", W_content "hello" and a code URL ending in a.png. Post B carries W_name "bob" and nulls for content and code. Post C carries W_name "carol" and W_content "hi".

Under the present lines, after B the card shows "bob" with the slogan and its label hidden. It still shows alice's code image, and fileUrl still ends in a.png, so confirming a long press saves alice's code. After C the name and slogan text are updated, but slogan and shangji are still GONE, so "hi" is set on an invisible field. The image and fileUrl still belong to alice.

Under the new lines, B hides the slogan, clears the image and sets fileUrl to null. C makes the slogan and label visible again with "hi" and leaves the image empty. Confirming a long press after B or C gives the existing "图片下载地址不能为空！" toast and nothing is downloaded.

I want the fill logic to set every piece of state on every post, not only the ones the post happens to carry. The cleanest way is a method that takes the bean and writes all views and fileUrl from it, plus a second method for the no-partner case that empties the card. The observer then becomes a method reference. That also removes the repeated getPartner() chains and the two copies of the null-to-empty-string pattern. I fold that pattern into a small static helper that takes Object. It accepts whatever type the getters return, and it gives exactly what the present ternaries give: toString() for non-null, an empty string for null.

I considered keeping the lambda and only adding else branches next to the two existing ifs. That would fix visibility and the code image, but not the no-partner case, and the long lambda would grow further. With one method per outcome it is obvious that each path touches all of vx, slogan, shangji, vx_code_img and fileUrl. For visibility I compute one value, GONE for empty content and VISIBLE otherwise, and apply it to both slogan and shangji so the two cannot drift apart. The layout probably shows both by default, so VISIBLE restores the state the card starts in.

To clear the image I use setImageDrawable(null) on vx_code_img. That is plain ImageView API and needs nothing from IvLoadHelper. One edge case remains. If a load for an earlier URL is still in flight when the clearing post arrives, the loader may finish afterwards and put the old image back. Whether it cancels its previous request on the same view depends on IvLoadHelper, which probably wraps an image library that does. fileUrl is set synchronously to null in any case, so even then the long press cannot save the old code.

The no-partner case needs a decision. Today such a post is ignored. I make it empty the card: both texts blank, slogan and label hidden, both fields disabled as on the normal path, fileUrl null and no image. This is a visible change, but it is what the task asks for. A bus post saying there is no partner should not leave the previous partner's WeChat name to be copied by send_img. The OnClick path already returns early on an empty vx text, so after clearing, tapping send_img copies nothing, shows no toast and does not call Utils.syartWixi. That is the right outcome, and it needs no change there.

The confirm handler's guard reads fileUrl == null && TextUtils.isEmpty(fileUrl). Only null ever reaches the toast that way. An empty string would pass the guard and go on to build a file name and start a download with an empty URL. With the new fill logic, fileUrl is only ever null or non-empty, so this is not reachable today. But the guard is meant to reject "no usable URL", and && is plainly the wrong connective for that. I simplify it to TextUtils.isEmpty(fileUrl), which covers both null and empty. The toast text and the early return stay as they are.

The rest of the save flow stays unchanged. fileUrl is read only when the dialog is confirmed, both for the png/jpg decision and for requestDownload. A post arriving during the download therefore does not affect the running save, because onDone and onErr do not read fileUrl. The extension test by substring is a separate weakness, and I leave it alone because it does not concern stale card state.

I also update the comments my change makes false. The header now says each post refills the card and that a post without a partner empties it. The observer comments that describe kept-over visibility and kept-over URLs go away with the lambda. The fileUrl javadoc now says it holds the code URL of the latest post, or null when that post has none. The long-press comment now notes that a missing URL only produces a toast.

Nothing other files rely on changes. The ButterKnife fields keep their names and types, so VipHosSetFragment_ViewBinding still binds them and still calls OnClick. NewHotlineActivity still creates the fragment through newInstance, and the bus key string is untouched. The new methods are private. showPartner must run only after bind, which still holds because the observer is registered after ButterKnife.bind in initView.

A test should post A, B and C in sequence and check three things after each post. First, the visibility of slogan and shangji. Second, whether vx_code_img has a drawable. Third, the value of fileUrl, or more directly the toast shown when a long press is confirmed. It should also post a bean whose partner is null after A, and assert that vx is empty and that tapping send_img leaves the clipboard unchanged. Finally, it should post a content that is an empty string rather than null, to confirm it hides the slogan just as null does.

@@ -2,7 +2,9 @@
  * Shows a read-only contact card for the partner entry of a HotlinDataBean posted on the
  * LiveDataBusX key "NewHotlineActivity_VipHosSetFragment": a name in vx, an optional slogan with
  * its label, and a code image loaded from a URL. initView binds the views, then observes the bus
- * and fills them. The URL it keeps in fileUrl is what a long press on the image later offers to
+ * and refills the whole card from each post, so nothing from an earlier partner is kept; a post
+ * without a partner empties the card. The URL it keeps in fileUrl is what a long press on the
+ * image later offers to
  * download and save. Tapping send_img copies the name to the clipboard and calls Utils.syartWixi.
  * The ButterKnife binding made in initView is released in onDestroy, after which the view fields
  * are null.
@@ -61,40 +63,16 @@
         // The fragment is passed as owner, and this key is the one this fragment shares with
         // whoever posts the bean; only the partner part of the bean is read here.
         LiveDataBusX.get().with("NewHotlineActivity_VipHosSetFragment", HotlinDataBean.class)
-                .observe(this, hotlinDataBean -> {
-                    // A post with no bean or no partner is ignored, and the views keep whatever
-                    // they showed before.
-                    if (hotlinDataBean != null && hotlinDataBean.getPartner() != null) {
-                        // A null or empty slogan hides both the slogan field and its label
-                        // shangji; nothing here makes them visible again, so a later post with a
-                        // slogan still finds them hidden.
-                        if (hotlinDataBean.getPartner().getW_content() == null || TextUtils.isEmpty(hotlinDataBean.getPartner().getW_content().toString())) {
-                            slogan.setVisibility(View.GONE);
-                            shangji.setVisibility(View.GONE);
-                        }
-                        // Both text fields are disabled so they only display values; a null name
-                        // or slogan is shown as an empty string.
-                        vx.setEnabled(false);
-                        vx.setText(hotlinDataBean.getPartner().getW_name() != null ? hotlinDataBean.getPartner().getW_name().toString() : "");
-                        slogan.setEnabled(false);
-                        slogan.setText(hotlinDataBean.getPartner().getW_content() != null ? hotlinDataBean.getPartner().getW_content().toString() : "");
-                        // Only a non-empty code URL replaces fileUrl and reloads the image;
-                        // otherwise the earlier URL and image are kept.
-                        if (hotlinDataBean.getPartner().getW_code() != null && !TextUtils.isEmpty(hotlinDataBean.getPartner().getW_code().toString())) {
-                            fileUrl = hotlinDataBean.getPartner().getW_code().toString();
-                            IvLoadHelper.getInstance().loadNormalNetworkImage(getActivity(), fileUrl, vx_code_img);
-                        }
-                    }
-                });
+                .observe(this, this::showPartner);
         // A long press asks for confirmation, then downloads the image at fileUrl and saves a copy
-        // of it.
+        // of it. If the latest post carried no code URL, confirming only shows a toast.
         vx_code_img.setOnLongClickListener(v -> {
             new AlertDialog.Builder(getActivity())
                     .setTitle("保存图片")
                     .setMessage("您确定要保存图片吗？")
                     .setCancelable(true)
                     .setPositiveButton("确定", (dialog, whichButton) -> {
-                        if (fileUrl == null && TextUtils.isEmpty(fileUrl)) {
+                        if (TextUtils.isEmpty(fileUrl)) {
                             ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "图片下载地址不能为空！");
                             return;
                         }
@@ -170,10 +148,66 @@
     }
 
     /**
-     * Last non-empty code URL received from the bus; null until one arrives, and read only when a
-     * save is confirmed.
+     * Code URL of the latest post on the bus; null until a post with a code arrives, and set back
+     * to null by a post without one. Read only when a save is confirmed.
      */
     private String fileUrl;
+
+    /**
+     * Fills the card from one post. Every view and fileUrl is set from this post alone, so nothing
+     * shown for an earlier partner survives; a post with no bean or no partner empties the card.
+     */
+    private void showPartner(HotlinDataBean hotlinDataBean) {
+        if (hotlinDataBean == null || hotlinDataBean.getPartner() == null) {
+            clearCard();
+            return;
+        }
+        String name = textOf(hotlinDataBean.getPartner().getW_name());
+        String content = textOf(hotlinDataBean.getPartner().getW_content());
+        String code = textOf(hotlinDataBean.getPartner().getW_code());
+        // Both text fields are disabled so they only display values; a null name or slogan is
+        // shown as an empty string.
+        vx.setEnabled(false);
+        vx.setText(name);
+        slogan.setEnabled(false);
+        slogan.setText(content);
+        // The slogan field and its label shangji are hidden for an empty slogan and shown again
+        // for a non-empty one, so a later post is not stuck with an earlier post's visibility.
+        int sloganVisibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        slogan.setVisibility(sloganVisibility);
+        shangji.setVisibility(sloganVisibility);
+        // A post without a code URL clears both fileUrl and the image, so a long press can no
+        // longer save the previous partner's code.
+        if (TextUtils.isEmpty(code)) {
+            fileUrl = null;
+            vx_code_img.setImageDrawable(null);
+        } else {
+            fileUrl = code;
+            IvLoadHelper.getInstance().loadNormalNetworkImage(getActivity(), fileUrl, vx_code_img);
+        }
+    }
+
+    /**
+     * Empties the card for a post that carries no partner: no name, no slogan or label, no code
+     * image and no URL to save.
+     */
+    private void clearCard() {
+        vx.setEnabled(false);
+        vx.setText("");
+        slogan.setEnabled(false);
+        slogan.setText("");
+        slogan.setVisibility(View.GONE);
+        shangji.setVisibility(View.GONE);
+        fileUrl = null;
+        vx_code_img.setImageDrawable(null);
+    }
+
+    /**
+     * Text of a partner value as shown on the card; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
 
     /**
      * Wired to send_img by the binding class, which calls this through a debouncing click
